Wrapping a converted expression tree into a statement block only removes redundant nesting at the front of the child list. A nested statement expression that sits second, last or anywhere after the first child stays as an extra level. Code that walks these blocks then has to handle statements that are sometimes direct children and sometimes buried one or more levels down. Callers should be able to ask wrap for a fully flat block, where nested statement expressions are merged into their parent wherever they appear. Existing calls must keep today's front-only behaviour.

Today wrap takes any VisitResult. It returns null for null. A node that is already a Block is kept. Anything else is put inside a fresh StatementExpression through addChild. It then calls flattenChildren with the resulting node's own expression type. flattenChildren looks only at children[0]. If that child has the same type, it builds a Vector of the current children and keeps replacing the front element with that element's children, as long as the new front element is also of that type and has a children array. After that it recurses into every child with the same type.

That is a left-recursion remover. It fits a parser that builds statement lists as S(S(S(a, b), c), d). It does nothing for a same-type child that is not first. Take S(a, S(b, c), d). The first child a is not type 43, so no splicing happens at the top. The recursion then visits S(b, c), whose own first child b is not type 43 either. The result keeps its nested block: three children, the middle one a statement expression of two. Any consumer that wants a plain sequence of statements has to recurse into such children itself.

The description-building code wraps initializers, targets, bodies, minimum and maximum values, meta types and content this way. These all feed on converted expressions, and the converter also creates StatementExpression nodes directly. So nested statement expressions in non-leading positions are quite possible, depending on how the converter composes them. I cannot change what those calls get today, because downstream code probably relies on the exact child layout it now sees. The fully flat result therefore has to be opt-in.

I am adding a second form of wrap that takes a boolean flattenAll. The existing one-argument wrap becomes a thin call to it with false, so every current caller gets exactly the same tree as before. The comment above wrap currently says only that it decides whether wrapping is needed. I am extending it to state that only a leading run is flattened, and I am giving the new form its own comment explaining the wider splice.

flattenChildren gets a matching anyPosition parameter. When it is false, the existing leading-run branch runs unchanged. It keeps its Vector rebuild, its stop on a same-type child with a null children array, and its handling of an empty grandchild array, which drops that child and ends the loop. When it is true, a separate branch replaces every same-type child that has a children array with its own children. It does this recursively, because a spliced child may itself contain same-type children in any position. The recursion at the bottom passes anyPosition along, so blocks of other types deeper in the tree, such as the body of some other construct, get the same treatment.

I considered generalising the existing while loop so it walks the whole Vector instead of only index 0. That loop is built around "the new front element" and reassigns children as it goes. Twisting it into a position-independent scan would make the default path harder to read and risk changing its behaviour. Instead I am writing a small recursive helper, spliceChildren, that appends to a Vector. Each child either goes in as is or is replaced by the recursive expansion of its own children. A second helper, isSplicable, holds the single rule of what counts as splicable: non-null, same type, non-null children array. hasSplicableChild lets the branch skip the rebuild and the setChildren call when nothing would change. That way a block that is already flat is left exactly as it was, and no new array is installed on it.

The splice rule deliberately mirrors the leading-run code. A same-type node with a null children array stays in place, just as the while loop breaks on it. A same-type node with an empty array contributes nothing, just as the front-only loop removes it and adds no grandchildren. Null entries in the child array are copied through untouched, because isSplicable rejects them. The recursive flattenChildren call already returns early for null nodes.

Two examples show the difference. For S(a, S(b, c), d), wrap(node) and wrap(node, false) still give S(a, S(b, c), d). wrap(node, true) gives S(a, b, c, d). For S(S(a, S(b)), c), the default path splices the leading child and yields S(a, S(b), c). Its new first child a stops the loop, and the recursion into S(b) finds b not of type 43. The new mode yields S(a, b, c). For a non-Block input x, both forms produce a new StatementExpression holding x alone, since there is nothing to flatten.

The type used is still node.getExpressionType() of the wrapper, so the new mode flattens only children of the same kind as the top node. If the passed node is some other Block implementation, only nodes of that type are merged. This matches the existing contract. The comment about recursion keeping the wrapper's type stays true.

Nothing else in the class needs to change. setExpressionType still accepts only 43, and accept still dispatches to visitBlock. No call site has to move. Adopting the flat form is a per-call decision in the builder, to be taken later.

A test should pin down several cases. The one-argument wrap must leave S(a, S(b, c), d) untouched and must still turn S(S(a, b), c) into S(a, b, c). The flag set to true must turn S(a, S(b, S(c)), d) into S(a, b, c, d). A same-type child with no children array must survive in place in both modes. A same-type child with an empty array must disappear in both modes when it is reached. An already-flat block must not have setChildren called on it in the new mode. A nested block of another type that contains a non-leading statement expression should also show that the recursion reaches it.

@@ -13,8 +13,16 @@
    }
 
       // Determine if this expression needs to be embedded in an
-      // StatementExpression
+      // StatementExpression. Only a leading run of nested statement
+      // expressions is flattened.
    public static Block wrap(VisitResult node) {
+      return (wrap(node, false));
+   }
+
+      // Same as wrap(VisitResult), but when flattenAll is true, nested
+      // expressions of the wrapper's type are spliced into their parent
+      // wherever they appear in the child list, not only in front.
+   public static Block wrap(VisitResult node, boolean flattenAll) {
       if (node == null) {
          return (null);
       }
@@ -29,14 +37,16 @@
       }
 
          // Remove extra levels if they exist
-      flattenChildren(node, node.getExpressionType());
+      flattenChildren(node, node.getExpressionType(), flattenAll);
 
       return ((Block)node);
    }
    
       // Helper function which finds left recursive structure nodes and flattens
-      // them out
-   private static void flattenChildren(VisitResult node, int type) {
+      // them out. With anyPosition set, nodes of the given type are
+      // flattened wherever they appear among the children.
+   private static void flattenChildren(VisitResult node, int type,
+         boolean anyPosition) {
       if (node == null) {
          return;
       }
@@ -53,9 +63,20 @@
          return;
       }
       
-      // A first child of the same type is replaced by its own children, repeatedly, e.g. [S(a, b),
-      // c] becomes [a, b, c], and if a is also of that type it is spliced again.
-      if (children[0] != null && children[0].getExpressionType() == type) {
+      // With anyPosition, every child of the same type that has a children array is replaced
+      // by its own children, recursively, e.g. [a, S(b, S(c)), d] becomes [a, b, c, d].
+      // Otherwise a first child of the same type is replaced by its own children, repeatedly,
+      // e.g. [S(a, b), c] becomes [a, b, c], and if a is also of that type it is spliced again.
+      if (anyPosition) {
+         if (hasSplicableChild(children, type)) {
+            Vector newChildren = new Vector();
+
+            spliceChildren(children, type, newChildren);
+            children = new VisitResult[newChildren.size()];
+            newChildren.copyInto(children);
+            node.setChildren(children);
+         }
+      } else if (children[0] != null && children[0].getExpressionType() == type) {
             // We have an extra level. Remove it by moving its children
             // right to this level
          Vector newChildren = new Vector();
@@ -96,7 +117,43 @@
       // Recursion keeps the wrapper's type, so nested runs of type 43 are flattened throughout the
       // tree.
       for (int i = 0; i < len; i++) {
-         flattenChildren(children[i], type);
+         flattenChildren(children[i], type, anyPosition);
+      }
+   }
+
+      // Returns true if any child has the given type and a children
+      // array that can be moved up into the parent
+   private static boolean hasSplicableChild(VisitResult []children, int type) {
+      int len = children.length;
+
+      for (int i = 0; i < len; i++) {
+         if (isSplicable(children[i], type)) {
+            return (true);
+         }
+      }
+      return (false);
+   }
+
+      // A node can be spliced when it has the given type and a children
+      // array. A same-type node without one stays in place, as in the
+      // leading-run case.
+   private static boolean isSplicable(VisitResult node, int type) {
+      return (node != null && node.getExpressionType() == type
+            && node.getChildren() != null);
+   }
+
+      // Appends the children to the vector, replacing each splicable child
+      // by its own (recursively spliced) children
+   private static void spliceChildren(VisitResult []children, int type,
+         Vector into) {
+      int len = children.length;
+
+      for (int i = 0; i < len; i++) {
+         if (isSplicable(children[i], type)) {
+            spliceChildren(children[i].getChildren(), type, into);
+         } else {
+            into.addElement(children[i]);
+         }
       }
    }
 
